While the VPN runs, its ongoing notification shows the current speeds but offers nothing to act on. To disconnect, the user has to open the app first, although the service already accepts a stop request. The notification should carry a Stop button that takes the VPN down exactly as a stop from the app does.

Once any stop is requested, the notification should say that the VPN is disconnecting, without speeds and without the button, until the teardown finishes and it disappears. The speed text, the notification id and the existing "stop" action must stay as they are.

The notification that `statistic` builds has a small icon, a title, the speed text and the ongoing flag, and nothing else. It has no action, so it is read-only. Because it is ongoing, it is the one piece of the VPN that is meant to stay in front of the user while other apps are open, which makes it the natural place for a stop control.

The stopping side already exists. `onStartCommand` compares the intent's action with "stop", calls `tunnelDown` on the controller, and runs `stopped()` from the callback. The button therefore needs no new teardown path. It only has to deliver an intent with that same action to this service, which a service `PendingIntent` does. A broadcast receiver would also work, but it would add a component whose only job is to forward to the service. Calling `stopSelf()` directly would skip the controller, which owns the tunnel descriptor.

The less obvious part is what happens after the tap. `stopped()` cancels the notification only when the controller's callback arrives, so until then a tap would seem to do nothing. Speed updates would also keep arriving, and each would draw the button again and invite a second tap. So I want the notification to change as soon as the stop intent arrives, and I want later updates to leave that state alone. I put this in the stop branch and not in the button's code, so a stop from the app looks the same.

This needs one piece of state, a private `stopping` flag. The stop branch sets it to true, and the start path sets it back to false next to the line that registers the service in `MyApplication.vpnService`, so a start on a surviving instance shows speeds again. `statistic` returns early while the flag is true. I mark it `@Volatile`, because `onStartCommand` runs on the main thread while `MyApplication` forwards the statistics, probably from a thread of the controller. One update that has already passed the check can still land after the disconnecting text. The worst result is that the button is back until the teardown ends, and another tap only repeats the stop request.

Two callers now need to post the notification with different content, so I move the channel creation and the builder into a private `showNotification` that takes the text and whether stopping is offered. Keeping the channel creation inside it matters, because a stop intent can come before the first speed update, and from API 26 a notification needs its channel to exist. In that case the disconnecting notification appears where there was none before. It is short-lived, since `stopped()` cancels the same `NOTIFICATION_ID`. I accept that, because it tells the user the truth about what is going on.

Take an update with `down` = 2048 and `up` = 0. Today the text is built from `bytesToSpeed(2048.0)` and `bytesToSpeed(0.0)`, and the notification has zero actions. With the new code the text comes from the same two calls in the same template, and the notification has one action titled "Stop". This matters beyond looks, because a connect test reads `EXTRA_TEXT` from the notification with this id, and it has to find the same string there.

Now take an intent whose action is "stop" while speeds are shown. Today the last speeds stay up, and further updates keep replacing them until the callback cancels the notification. With the new code the text becomes "Disconnecting…" at once with zero actions, an update with `down` = 2048 that arrives in between changes nothing, and the callback still leads to `stopped()`. I do not reject a second stop intent: it reaches `tunnelDown` again, as it does today. Filtering repeats would change what the app's own stop does, and hiding the button already makes repeats unlikely.

The `PendingIntent` needs a mutability flag, because an app that targets Android 12 or later gets an exception without one. `FLAG_IMMUTABLE` fits, since nobody has to fill anything in, but it exists only from API 23. The code already guards the channel with an SDK check, so I guard the flag the same way and pass 0 on older versions. The request code can stay 0, and the intent is identical on every update, so the system hands back the existing `PendingIntent`. For the action icon I reuse `R.drawable.ic_circle`, and the label is a literal like the channel name "VPN".

The action string is now needed both where it is checked and where the button's intent is built, so I give it a private constant with the value "stop". Intents that carry the literal keep matching. Some comments also have to follow the code: the one on `NOTIFICATION_ID` says that `statistic` calls `notify`, the one on `stopped()` speaks of the speed notification that `statistic` posted, and the header should mention the button as a source of stop intents.

A test should pin down four things. After a speed update, the notification has exactly one action, and its text is the speed text. Sending that action takes the VPN down and removes the notification. Between the stop intent and the controller's callback, the text is "Disconnecting…" with no action, even if `statistic` is called in that window. After a new start, speeds and the button are back.

@@ -2,13 +2,15 @@
  * Runs the device VPN. A start intent carries a JSON-encoded Server and a token; the controller
  * loads that setup, then the service builds a tun interface and hands its detached descriptor to
  * the controller. A "stop" intent asks the controller to take the tunnel down, then tears the
- * service down. While running, the service is registered in MyApplication.vpnService, and
- * statistic refreshes its ongoing notification.
+ * service down; it comes from the app or from the Stop button of the notification. While running,
+ * the service is registered in MyApplication.vpnService, and statistic refreshes its ongoing
+ * notification.
  */
 package org.tornetor
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -24,12 +26,23 @@
  */
 class MyVpnService : VpnService() {
 
+    /**
+     * True from a stop intent until the next start intent. Volatile because statistic may run on
+     * another thread than onStartCommand.
+     */
+    @Volatile
+    private var stopping = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == "stop") {
+        if (intent?.action == ACTION_STOP) {
+            stopping = true
+            // Confirms the request at once, because the notification stays until teardown ends.
+            showNotification("Disconnecting…", canStop = false)
             // Teardown waits for the controller's callback, and its result code is ignored.
             MyApplication.controller.tunnelDown { _, _ -> stopped() }
             return START_NOT_STICKY
         }
+        stopping = false
         MyApplication.vpnService = this
         // Any non-stop intent must carry both the "server" and "token" extras, or the !! operators
         // throw here.
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Clears the static reference before stopSelf and removes the speed notification that
-     * statistic posted.
+     * Clears the static reference before stopSelf and removes the ongoing notification, whether it
+     * shows speeds or the disconnecting text.
      */
     private fun stopped() {
         MyApplication.context.vpnStopped()
@@ -70,28 +83,57 @@
     }
 
     /**
-     * Shows the current speeds in the service's ongoing notification.
+     * Shows the current speeds in the service's ongoing notification, with a button that stops the
+     * VPN. Does nothing once a stop is requested, so the disconnecting text stays in place.
      */
     fun statistic(up: Long, down: Long, totalUp: Long, totalDown: Long) {
+        if (stopping) return
+        showNotification(
+            "↓ ${BytesHelper.bytesToSpeed(down.toDouble())}  ↑ ${BytesHelper.bytesToSpeed(up.toDouble())}",
+            canStop = true
+        )
+    }
+
+    /**
+     * Posts the ongoing notification in place of the previous one. The Stop button is present only
+     * if canStop is true.
+     */
+    private fun showNotification(text: String, canStop: Boolean) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Creating an existing channel again changes
         // nothing, so repeating it on every update is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, "vpn")
+        val builder = NotificationCompat.Builder(this, "vpn")
             .setSmallIcon(R.drawable.ic_circle)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("↓ ${BytesHelper.bytesToSpeed(down.toDouble())}  ↑ ${BytesHelper.bytesToSpeed(up.toDouble())}")
+            .setContentText(text)
             .setOngoing(true)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        if (canStop) builder.addAction(R.drawable.ic_circle, "Stop", stopIntent())
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Delivers a stop intent to this service, so the button takes the same path as any other stop.
+     */
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, MyVpnService::class.java).setAction(ACTION_STOP)
+        // Apps that target Android 12 must state the mutability, but the flag exists only from
+        // API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     companion object {
         /**
-         * Shared by notify in statistic and cancel in stopped, so both act on the same
+         * Shared by notify in showNotification and cancel in stopped, so both act on the same
          * notification.
          */
         const val NOTIFICATION_ID = 1
+
+        /**
+         * Action of the intent that takes the VPN down. Any other intent is a start intent.
+         */
+        private const val ACTION_STOP = "stop"
     }
 }
